The month grid shows only bare day numbers laid out Monday first, with nothing to say which column is which day of the week. Most people expect Sunday first and misread the layout. Screen readers announce only a number such as "1" with no weekday. Each month should show a row of weekday headings in the user's language above the first week, aligned with the day columns, with the weekend columns visibly set apart. The headings must not take part in the heat-map shading or react to taps. Days must still shade and select exactly as they do now.

Today `onCreateView` inflates `R.layout.calendar_month` as a `GridLayout`. It adds `first.getDayOfWeek() - 1` empty `Space` views so that the 1st lands in its weekday column, then one `calendar_day` view per day of the month. The class comment says the rows run "a week a row from Monday". That Monday-first order is fixed by the Space loop, because Joda numbers Monday as 1 and Sunday as 7, but nothing on screen says so. A reader used to Sunday-first calendars sees September 2024, which starts on a Sunday, as six blank cells and then a "1" in the last column. They have no way to tell that this column is Sunday. Each day view's text is only `String.valueOf(day.getDayOfMonth())`, so accessibility services read out a bare number.

The fix belongs in this fragment, because this is the code that decides the column order. I want a heading row made before the leading spaces, one cell per column from `DateTimeConstants.MONDAY` to `DateTimeConstants.SUNDAY`. Each cell shows the locale's short weekday name, and the label's content description carries the full name, so a screen reader says "Sunday" rather than "Sun". The names come from Joda. I take `first.withDayOfWeek(dayOfWeek).dayOfWeek()` and ask it for `getAsShortText()` and `getAsText()`. Both use the default locale, so the labels follow the device language with no table of names in the code. Which actual date in that week I use does not matter, because only the weekday name is read.

One option is to build plain `TextView`s for the headings. Instead I inflate the same `R.layout.calendar_day` that the days use and set its `R.id.day` label. The day layout probably sets the cell's size, margins and text appearance. If the headings reuse it, each heading column is as wide as the days beneath it and matches their type, with no second set of dimensions to keep in sync. The cast style `((TextView) ....findViewById(R.id.day))` stays the same as in the existing day loop.

The headings must stay out of the heat map. `decorateDays` walks `dayViews` and pairs index `i` with `first.plusDays(i)`. That only works if the list holds days and nothing else. The headings are therefore added to the grid but never to `dayViews`, and they get no click listener, so `selectDate` can never receive a weekday heading. The index rule already held because the `Space`s were never in the list either. Now two kinds of cells sit outside it, so I add a comment in `decorateDays` saying that this is on purpose.

To set the weekend apart, I give each heading an alpha. Saturday and Sunday get a dimmer one than Monday to Friday, chosen by a small `isWeekend` check on the Joda constants. The two alphas are named constants so the contrast can be tuned in one place. I fade the whole heading cell, not just the text color. That way I touch no color that the day layout or the decorator may rely on.

The heading row fills exactly seven cells. So the first week starts on a fresh row only if the grid has seven columns. The Space loop already assumes this, and the layout probably declares it. Still, I call `grid.setColumnCount(DateTimeConstants.DAYS_PER_WEEK)` right after inflating, so the assumption lives in code next to the loops that depend on it. No children exist yet at that point, so the call cannot disturb any placement.

Take September 2024 as an example. Today the grid is six `Space`s, then days 1 to 30, and `dayViews` has 30 entries whose index 0 maps to 2024-09-01. With the change, in an English locale, the first row reads Mon Tue Wed Thu Fri Sat Sun, with Sat and Sun dimmer. The next row is six spaces and then "1" directly under "Sun". `dayViews` still has 30 entries and index 0 still maps to 2024-09-01, so the shading is the same. For April 2024, which starts on a Monday, the Space loop adds nothing both before and after the change, and "1" sits directly under "Mon".

`onCreateView` runs again whenever the view is recreated, for example on rotation or after a locale change restarts the activity. The headings are built in the same pass as the days, so they pick up the new language with no extra state. The code in `onViewCreated` that recovers the decorator and observes the load status is untouched. So is the posted `decorateDays` call, which still sees only the day views. `newInstance` keeps its signature, so the activity that builds fragments from `dateAt(position)` and its heat-map loader needs no change.

The class comment has to change, since the grid now starts with a heading row. I reword it to mention the weekday headings and that they are neither shaded nor tappable. The only new import is `org.joda.time.DateTimeConstants`.

A test should inflate the fragment for a month starting on a Sunday and one starting on a Monday. It should check that the first seven grid children are headings with texts from `getAsShortText()` in Monday-to-Sunday order, and that the first day view sits in the correct column. It should also check that `dayViews.size()` equals the month length, and that clicking a heading sets no activity result.

@@ -19,13 +19,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
 /**
- * One month of the calendar, a week a row from Monday. Its day views are shaded by the decorator;
- * tapping a day ends the screen with that day as the "date" result.
+ * One month of the calendar under a row of weekday headings, a week a row from Monday. Its day
+ * views are shaded by the decorator; tapping a day ends the screen with that day as the "date"
+ * result. The headings are neither shaded nor tappable.
  */
 public class MonthFragment extends Fragment {
+
+    private static final float WEEKDAY_HEADING_ALPHA = 0.7f;
+    private static final float WEEKEND_HEADING_ALPHA = 0.45f;
 
     private HeatMapDecorator decorator;
     private final List<View> dayViews = new ArrayList<>();
@@ -46,7 +51,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         GridLayout grid = (GridLayout) inflater.inflate(R.layout.calendar_month, container, false);
+        grid.setColumnCount(DateTimeConstants.DAYS_PER_WEEK);
         LocalDate first = firstDay();
+        addWeekdayHeadings(inflater, grid, first);
         for (int i = 1; i < first.getDayOfWeek(); i++) {
             grid.addView(new Space(getContext()));
         }
@@ -60,6 +67,28 @@
             dayViews.add(dayView);
         }
         return grid;
+    }
+
+    /**
+     * Adds the row of weekday headings, Monday to Sunday, above the first week. Each heading is a
+     * day cell, so the columns keep the width of the days under them, but it is not one of the
+     * day views: it is never decorated and has no click listener. The short name is shown in the
+     * device language; accessibility services read the full name.
+     */
+    private void addWeekdayHeadings(LayoutInflater inflater, GridLayout grid, LocalDate first) {
+        for (int dayOfWeek = DateTimeConstants.MONDAY; dayOfWeek <= DateTimeConstants.SUNDAY; dayOfWeek++) {
+            LocalDate.Property weekday = first.withDayOfWeek(dayOfWeek).dayOfWeek();
+            View heading = inflater.inflate(R.layout.calendar_day, grid, false);
+            TextView label = (TextView) heading.findViewById(R.id.day);
+            label.setText(weekday.getAsShortText());
+            label.setContentDescription(weekday.getAsText());
+            heading.setAlpha(isWeekend(dayOfWeek) ? WEEKEND_HEADING_ALPHA : WEEKDAY_HEADING_ALPHA);
+            grid.addView(heading);
+        }
+    }
+
+    private static boolean isWeekend(int dayOfWeek) {
+        return dayOfWeek == DateTimeConstants.SATURDAY || dayOfWeek == DateTimeConstants.SUNDAY;
     }
 
     @Override
@@ -80,6 +109,8 @@
     }
 
     private void decorateDays() {
+        // dayViews holds only the days, not the weekday headings or the leading spaces, so view i
+        // is day i of the month.
         LocalDate first = firstDay();
         for (int i = 0; i < dayViews.size(); i++) {
             decorator.decorate(dayViews.get(i), first.plusDays(i));
